A saved country code does not always lead to the right country. When a user is marked as having selected a country but no code was saved with it, or only a blank one, the country comes back as missing or blank even though their default country is known. Codes such as "ca" or " CA" end up on the default settings while "de" works, and a fragment like "A" is treated as European. Wanted: an empty selection falls back to the user's default country, and codes match whole, regardless of case or surrounding spaces. The set of European countries stays as it is.

There are two steps between what is saved and the settings the app ends up using, and both have a weakness. The first, getCountryCode, decides which saved code to use. The second, getCountrySettingsByCountryCode, turns that code into a CountrySettings value. I treat them as one problem because the symptom is the same in both: the user has a perfectly usable country on record, and the app behaves as though it belongs somewhere else.

In getCountryCode the flag from hasSelectedCountry() alone picks the branch. If it is true, whatever getSelectedCountryCode() gives is returned, and the present comment openly says that a missing code yields null. That contradicts the function's own description, which promises the user's default country when no selection has been set and null only when neither is set. A flag without a code is not really a selection, so the description is right and the branch is wrong.

Take a user whose flag is true, whose selected code is null and whose default code is "CA". Today the condition holds, the selected code is returned, and the result is null; the "CA" sitting beside it is never read. With the new logic the selected code is read first, found to be null, and the default code is returned, so the result is "CA". If the selected code is "NZ" instead, both versions return "NZ", and if the flag is false both return the default code without using the selected one.

I also count a blank selected code as no selection. A blank string names no country any more than null does, and handing it onward only pushes the same question to the next step, where nothing can recover the default country. One small consequence is that a blank selection with no default code now gives null rather than the blank text. The return type already allows null and the description already names that outcome, so a caller has to be ready for it today.

The lookup has a different fault. The European check uppercases the code and then asks whether a long space-separated string contains it. That is a text search, not a membership test. Any piece of that string passes: "A" is found inside "AL", so a single letter is mapped to "EU", and a lone space is found between two entries and maps to "EU" as well. The only guard is isNotEmpty(), which stops the empty string and nothing else.

Then the second half of the lookup plays by other rules. The European check ignores case, but the loop over the enum values compares with ==, against the code exactly as it came in. For "de" the check succeeds, the code becomes "EU", and the loop searches for that. For "ca" the check fails, the loop compares "ca" with codes that are most likely written in capitals, nothing matches, and the default settings are returned. So whether lower case works depends on which continent the country is on, which nobody would choose deliberately.

Surrounding spaces show the same unevenness, and they matter for how I replace the search. Today " DE" happens to count as European because the string has a space in front of that entry, while " AL" does not, because "AL" stands first. If I moved to whole-code matching and left spaces alone, " DE" would stop working. Trimming first keeps that input resolving to "EU" and brings " AL" and " CA" into line with it, so it belongs in this fix rather than being an extra.

The remedy is to normalise once, at the top: checkingCountryCode starts as the trimmed, uppercased input, and both later steps use it. European membership becomes a test against a set of whole codes. For "A" the set has no such entry, so the code stays "A", and unless some enum value carries it the default settings come back. For "ca" the value becomes "CA", is not European, and the loop now finds the enum value with that code if there is one. The empty string needs no guard of its own, since the set simply does not contain it.

I considered keeping the string and adding a space on either side of both the list and the code before searching. It would work with fewer altered lines, but it preserves the trick that caused the fault and asks the next reader to spot why the spaces matter. A set says what is meant. I keep it private at file level so it is built once, and group the codes by first letter, which makes a missing or doubled entry easy to notice. The codes themselves are carried over unchanged; which countries belong there is a separate question.

For the loop, I compare ignoring case even though the input is already in capitals. The codes on the enum side are defined elsewhere, and if one of them were written in lower or mixed case, uppercasing only the input would break a match that works today. Ignoring case on both sides removes that risk. The first enum value with an equal code still wins, and an unmatched code still falls back to CountrySettings.defaultCountryEnum. Kotlin's uppercase() does not follow the device language, so "it" becomes "IT" on a Turkish device too.

I leave the saved values alone. Cleaning codes when they are written would do nothing for the ones already on devices, and reading them tolerantly covers old and new alike. It also means getCountryCode still returns a non-blank selected code exactly as it was saved, so anything comparing that raw text sees no difference; only the lookup works on the tidied form.

Tests should pin down the selection first: flag true with a null code and with a blank code, each with a default code present, and flag true with a real code. For the lookup, which is private and so has to be reached through whatever calls it, they should cover "de", " DE" and " AL" giving the same settings as "DE", "ca" giving the same as "CA", and "A", a single space and the empty string all giving the default. Running every entry of the European set through once would guard against a slip in carrying the codes over.

@@ -7,6 +7,30 @@
 import androidx.fragment.app.FragmentActivity
 import com.zenvatia.printicularandroid.R
 import com.zenvatia.printicularandroid.settings.CountrySettings
+
+/**
+ * Uppercase codes of the countries that use the "EU" settings, grouped by first letter.
+ */
+private val EUROPEAN_COUNTRY_CODES = setOf(
+    "AL", "AD", "AM", "AT",
+    "BY", "BE", "BA", "BG",
+    "CH", "CY", "CZ",
+    "DE", "DK",
+    "EE", "ES",
+    "FO", "FI", "FR",
+    "GE", "GI", "GR",
+    "HU", "HR",
+    "IE", "IS", "IT",
+    "LT", "LU", "LV",
+    "MC", "MK", "MT",
+    "NO", "NL",
+    "PL", "PT",
+    "RO", "RU",
+    "SE", "SI", "SK", "SM",
+    "TR",
+    "UA",
+    "VA"
+)
 
 /**
  * Checks if this context is able to be used at the moment
@@ -152,18 +176,20 @@
 
 
 /**
- * Selected country if it has been set by the user, otherwise the users default country is returned
- * will return null if neither are set
+ * Selected country if it has been set by the user, otherwise the users default country is returned.
+ * A selection without a country code, or with a blank one, counts as not set.
+ * Will return null if neither are set
  *
  * @return the country code
  */
 fun Context.getCountryCode(): String? {
-    // The flag alone picks the branch: if it is true but no selected code was saved, this returns
-    // null rather than falling back to the user's default code.
-    return if (hasSelectedCountry()) {
-        getSelectedCountryCode()
+    // The flag can be true with no usable code behind it. Such a selection is skipped, and the
+    // user's default code is returned as if nothing had been selected.
+    val selectedCountryCode = if (hasSelectedCountry()) getSelectedCountryCode() else null
+    return if (selectedCountryCode.isNullOrBlank()) {
+        getUsersCountryCode()
     } else {
-        getUsersCountryCode()
+        selectedCountryCode
     }
 }
 
@@ -223,6 +249,7 @@
 
 /**
  * Gets a [CountrySettings] for the given matching country code.
+ * The code is matched as a whole, ignoring case and surrounding whitespace.
  * European country codes are mapped to the "EU" settings.
  * If one cannot be found, returns [CountrySettings.defaultCountryEnum]
  *
@@ -231,25 +258,22 @@
  * @return a matching [CountrySettings] otherwise default country settings
  */
 private fun getCountrySettingsByCountryCode(countryCode: String): CountrySettings {
-    var checkingCountryCode = countryCode
-
-    // The code is uppercased before the search in the space-separated list, so "de" and "DE" both
-    // count as European and map to "EU".
-    val isEuropeanCountry =
-        if (checkingCountryCode.isNotEmpty()) "AL AD AM AT BY BE BA BG CH CY CZ DE DK EE ES FO FI FR GE GI GR HU HR IE IS IT LT LU LV MC MK MT NO NL PL PT RO RU SE SI SK SM TR UA VA".contains(
-            checkingCountryCode.uppercase()
-        )
-        else false
+    // Normalized once so that both lookups below treat the code alike: "de", " DE" and "DE" are the
+    // same country, and so are "ca" and "CA".
+    var checkingCountryCode = countryCode.trim().uppercase()
+
+    // Only a whole code counts as European; a fragment such as "A" or an empty code does not.
+    val isEuropeanCountry = checkingCountryCode in EUROPEAN_COUNTRY_CODES
 
     if (isEuropeanCountry) {
         checkingCountryCode = "EU"
     }
 
     var foundCountrySettings: CountrySettings? = null
-    // Unlike the European check, this comparison is case-sensitive, and the first enum value with
-    // an equal code wins.
+    // The case of the enum's own codes is ignored as well, and the first enum value with an equal
+    // code wins.
     for (countrySettings in CountrySettings.values()) {
-        if (countrySettings.countryInfo.countryCode == checkingCountryCode) {
+        if (countrySettings.countryInfo.countryCode.equals(checkingCountryCode, true)) {
             foundCountrySettings = countrySettings
             break
         }
